The three JSON posts in ConnectionHelper (device registration, registration update and transaction confirmation) are near-identical copies of the same request and response code, and they have already drifted apart in small ways. They also never apply the socket timeout the class declares. Only the connect timeout is set, so a server that accepts the connection but never answers can block the calling thread indefinitely. The posts should share one request path that enforces both declared limits. Every caller should keep getting the same response text, or null, that it gets today.

Each of postDeviceRegister, postUpdateDeviceRegister and postConfirmTransaction does the same work. It obtains a connection through sslClient and marks it as a POST with output. It sets the connect timeout and the three JSON-related headers, writes the body through a UTF-8 OutputStreamWriter, and reads the reply only for HTTP_OK or HTTP_INTERNAL_ERROR, taking the error stream for the latter. It then returns the lines joined with a trailing newline each, or null on any other status or exception. The only real differences are the optional "es" header and how a null body is treated. Three copies of forty-odd lines is the kind of thing where a fix lands in one method and not the others.

The clearest symptom is TIME_OUT_SOCKET. It is declared next to TIME_OUT_CONNECTION with the same 7000, but nothing passes it anywhere. The comment on TIME_OUT_CONNECTION is accurate about what it covers: only how long opening the connection may take. HttpURLConnection's read timeout defaults to zero, which means wait forever. Unless HttpsConnectionManager already sets one on the connections it hands out, which it probably does not, getResponseCode and readLine can block without limit once the TCP and TLS handshakes have succeeded. The catch blocks' comment even names "a timeout" as a failure the caller sees as null, but today that can only be a connect timeout.

I want one private method that does the request once, with a signature taking the URL, the body and an optional key header. I also want to apply setReadTimeout(TIME_OUT_SOCKET) there, so the limit exists in a single spot for all three posts. The cheapest faithful way to get that method is to turn the existing body of postDeviceRegister into it. That body already carries the explanatory comments about the 500 handling, the error stream, the newline re-adding and the swallowed exceptions. postDeviceRegister then simply delegates with a null key header. Its Javadoc stays above it and stays true: it still posts deviceJson, still returns null for other statuses or exceptions, and a null deviceJson still sends a POST with no body.

The "es" header is set only when the key header argument is non-null. It goes after user-agent, the same position it has in the two methods that send it today, so the header order on the wire does not change. postUpdateDeviceRegister keeps building its wrapper with String.format before delegating. For example, a key of null still yields the header text "<private_data>null</private_data>" rather than an exception, because %s formats null as the word null. That method therefore always passes a non-null header, and the request stays byte-for-byte what it was apart from the new read timeout.

postConfirmTransaction needs more care because it differs in one deliberate way. It writes the body unconditionally, and its comment explains that a null transaccionInfo makes osw.write throw a NullPointerException, which the catch turns into null. If I just delegated, the shared path would treat a null body as "send an empty POST". That would send a confirmation request the server has never received before and might act on. So the method checks for a null transaccionInfo itself and returns null before touching the network.

The caller-visible result is identical: null, just as it was. The only difference is that no connection is opened and no stack trace is printed for that case. I will reword its Javadoc, whose "it always writes a body" would otherwise be misleading, to say that a null transaccionInfo yields null and sends nothing.

The server address for confirmations still comes from prefs.getString("targetURL", null), and a null address still reaches sslClient inside the shared try. Whatever that throws is therefore still caught and turned into null, exactly as in the current method, where sslClient(server) also sits inside the try. The keyHeader for confirmations moves outside the try, but String.format with a %s argument cannot throw here, so nothing that was caught before becomes uncaught.

I considered two alternatives the code itself suggests. One is only adding setReadTimeout to each of the three copies. That fixes the hang but leaves three copies to drift further, which is the root of the problem. The other is a small helper that reads the response and leaves the setup in each method. That would still repeat the header block, and the header block is exactly where the timeout belongs.

The multipart uploads are a different transport. They go through MultipartConnection, which is built elsewhere and probably manages its own timeouts. Folding them in would mean guessing at its internals, so I leave uploadUserFace and uploadUserVoice alone.

Two examples. Suppose postUpdateDeviceRegister is called with a reachable URL whose server completes the TLS handshake and then never writes a response. Today getResponseCode waits indefinitely and the method never returns. With the new lines the first read blocks for at most 7000 ms, a SocketTimeoutException is raised, the catch prints it, and the method returns null. For a normal 200 reply of "a\r\nb" both versions return "a\nb\n".

The second example is postConfirmTransaction(null, "k"). Today it opens a connection, calls getOutputStream, throws from write, and returns null. With the change it returns null at once.

An edge worth stating precisely: setReadTimeout bounds each individual blocking read, not the whole exchange. A server that trickles a few bytes every six seconds would never trip it. I will word the constant's comment as limiting each wait for the reply, not the total time.

Callers probably benefit. The push flow calls postConfirmTransaction a second time, likely as a retry after a failed first attempt. A read timeout is what lets a stalled first attempt actually return and reach that retry. Registration and update callers already handle null, since they get it for every non-200/500 status today.

The class header comment describes each post on its own, and the TIME_OUT_CONNECTION comment says the timeout is applied per post method. I will reword them to say the three posts share one request path that applies both the connect and the read timeout. TIME_OUT_SOCKET also gets a comment describing its use.

Tests should pin down a few things. The "es" header must be absent from postDeviceRegister requests and must carry the exact wrapper for the other two. A null deviceJson must send a bodiless POST for registration and update. A null transaccionInfo must produce null without any request reaching a mock server. A 500 body must be returned from the error stream. And a server that accepts but never responds must make each post return null after roughly seven seconds instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP requests over connections obtained from HttpsConnectionManager. There are
  * JSON posts for device registration, registration updates and transaction confirmation, and
- * multipart uploads of face or voice files. Each post opens a fresh connection, writes its body as
- * UTF-8 and returns the response text only for status 200 or 500, otherwise null. The uploads
+ * multipart uploads of face or voice files. The three posts share one request path: it opens a
+ * fresh connection, applies both the connect and the read timeout, writes the body as UTF-8 and
+ * returns the response text only for status 200 or 500, otherwise null. The uploads
  * AES-encrypt their metadata under the registration's key, send that key RSA-encrypted in a header
  * wrapper, and turn the reply into an integer code. Transaction confirmations and uploads are sent
  * to the shared "targetURL" preference.
@@ -34,9 +35,13 @@
 public class ConnectionHelper {
     private SharedPreferences prefs;
     private EncryptHelper encryptHelper;
+    /**
+     * Passed to setReadTimeout by the shared post path, so 7000 ms limits how long each wait for
+     * the server's reply may block once connected, including getResponseCode.
+     */
     private static final int TIME_OUT_SOCKET = 7000;
     /**
-     * Passed to setConnectTimeout in each post method, so 7000 ms limits how long opening the
+     * Passed to setConnectTimeout by the shared post path, so 7000 ms limits how long opening the
      * connection may take.
      */
     private static final int TIME_OUT_CONNECTION = 7000;
@@ -65,6 +70,16 @@
      * deviceJson sends a POST with no body.
      */
     public String postDeviceRegister(String URLcode, String deviceJson) {
+        return postJson(URLcode, deviceJson, null);
+    }
+
+    /**
+     * Shared request path of the three JSON posts. It sends body to URLcode with the JSON headers,
+     * adds an "es" header only when keyHeader is not null, and waits at most TIME_OUT_CONNECTION
+     * to connect and TIME_OUT_SOCKET for each read of the reply. A null body sends a POST with no
+     * body. The result follows the rules described on postDeviceRegister.
+     */
+    private String postJson(String URLcode, String body, String keyHeader) {
         HttpURLConnection httpUrlConClient;
         String codeResponse = null;
 
@@ -75,15 +90,19 @@
             httpUrlConClient.setDoOutput(true);
             httpUrlConClient.setRequestMethod("POST");
             httpUrlConClient.setConnectTimeout(TIME_OUT_CONNECTION);
+            httpUrlConClient.setReadTimeout(TIME_OUT_SOCKET);
             httpUrlConClient.setRequestProperty("Content-Type", "application/json");
             httpUrlConClient.setRequestProperty("Accept", "application/json");
             httpUrlConClient.setRequestProperty("user-agent", "DetectID");
-
-            if (deviceJson != null) {
+            if (keyHeader != null) {
+                httpUrlConClient.setRequestProperty("es", keyHeader);
+            }
+
+            if (body != null) {
                 OutputStream os = httpUrlConClient.getOutputStream();
                 OutputStreamWriter osw;
                 osw = new OutputStreamWriter(os, "UTF-8");
-                osw.write(deviceJson);
+                osw.write(body);
                 osw.flush();
                 osw.close();
             }
@@ -118,97 +137,24 @@
      * inside the <private_data> wrapper.
      */
     public String postUpdateDeviceRegister(String URLcode, String deviceJson, String key) {
-        HttpURLConnection httpUrlConClient;
-        String codeResponse = null;
-        // Built before the try; String.format turns a null key into the text "null" inside the
-        // wrapper rather than throwing.
+        // String.format turns a null key into the text "null" inside the wrapper rather than
+        // throwing, so the header is always sent.
         String keyHeader = String.format("<private_data>%s</private_data>", key);
-
-        try {
-            httpUrlConClient = sslClient(URLcode);
-
-            //  Add JSON data to connection
-            httpUrlConClient.setDoOutput(true);
-            httpUrlConClient.setRequestMethod("POST");
-            httpUrlConClient.setConnectTimeout(TIME_OUT_CONNECTION);
-            httpUrlConClient.setRequestProperty("Content-Type", "application/json");
-            httpUrlConClient.setRequestProperty("Accept", "application/json");
-            httpUrlConClient.setRequestProperty("user-agent", "DetectID");
-            httpUrlConClient.setRequestProperty("es", keyHeader);
-
-            if (deviceJson != null) {
-                OutputStream os = httpUrlConClient.getOutputStream();
-                OutputStreamWriter osw;
-                osw = new OutputStreamWriter(os, "UTF-8");
-                osw.write(deviceJson);
-                osw.flush();
-                osw.close();
-            }
-            // Response from server after invoking server call
-            int responseCode = httpUrlConClient.getResponseCode();
-            BufferedReader reader;
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                StringBuilder result = new StringBuilder();
-                String line;
-                InputStream in = new BufferedInputStream(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? httpUrlConClient.getErrorStream() : httpUrlConClient.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-                while ((line = reader.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                codeResponse = result.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return postJson(URLcode, deviceJson, keyHeader);
+    }
+
+    /**
+     * Posts transaccionInfo to the URL stored under "targetURL", with the same "es" header as
+     * postUpdateDeviceRegister. A null transaccionInfo yields null and sends nothing, so unlike
+     * the other posts it never sends a POST without a body.
+     */
+    public String postConfirmTransaction(String transaccionInfo, String key) {
+        if (transaccionInfo == null) {
+            return null;
         }
-        return codeResponse;
-    }
-
-    /**
-     * Posts transaccionInfo to the URL stored under "targetURL", with the same "es" header as
-     * postUpdateDeviceRegister. Unlike the other posts, it always writes a body.
-     */
-    public String postConfirmTransaction(String transaccionInfo, String key) {
-        HttpURLConnection httpUrlConClient;
         String server = prefs.getString("targetURL", null);
-        String codeResponse = null;
-        try {
-            String keyHeader = String.format("<private_data>%s</private_data>", key);
-            httpUrlConClient = sslClient(server);
-
-            //  Add JSON data to connection
-            httpUrlConClient.setDoOutput(true);
-            httpUrlConClient.setRequestMethod("POST");
-            httpUrlConClient.setConnectTimeout(TIME_OUT_CONNECTION);
-            httpUrlConClient.setRequestProperty("Content-Type", "application/json");
-            httpUrlConClient.setRequestProperty("Accept", "application/json");
-            httpUrlConClient.setRequestProperty("user-agent", "DetectID");
-            httpUrlConClient.setRequestProperty("es", keyHeader);
-            OutputStream os = httpUrlConClient.getOutputStream();
-            OutputStreamWriter osw;
-            osw = new OutputStreamWriter(os, "UTF-8");
-            // A null transaccionInfo makes write throw a NullPointerException, which the catch
-            // turns into a null result.
-            osw.write(transaccionInfo);
-            osw.flush();
-            osw.close();
-
-            // Response from server after invoking server call
-            int responseCode = httpUrlConClient.getResponseCode();
-            BufferedReader reader;
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                StringBuilder result = new StringBuilder();
-                String line;
-                InputStream in = new BufferedInputStream(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR ? httpUrlConClient.getErrorStream() : httpUrlConClient.getInputStream());
-                reader = new BufferedReader(new InputStreamReader(in));
-                while ((line = reader.readLine()) != null) {
-                    result.append(line).append("\n");
-                }
-                codeResponse = result.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return codeResponse;
+        String keyHeader = String.format("<private_data>%s</private_data>", key);
+        return postJson(server, transaccionInfo, keyHeader);
     }
 
 
